The Android side's safety scoring treats its own follow-up captures as threats. When a move or beat leaves a cell empty, any beat that lands on that cell counts as danger, even when it is an Android beat. Safe moves can then be scored as exposed and lose to worse choices. Only beats the opposing side could play should make a step unsafe.

Every move in `getAllSteps(getAndroidLocations())` is scored by `measureMove`, which calls `isSafeMove`, and every beat is scored by `measureBeat`, which calls `isSafeBeat`. Both play the step on `status` and then scan `Data.validBeatPosition` for two threats. One is a beat whose landing cell is the vacated origin. The other is a beat whose captured cell is where the piece now stands. Both tests use the one-argument `isBeatable`, which accepts a beat by either side. The capture test happens to be harmless, because the piece on the landing cell is the mover's own, so only the other side can capture it. The origin test is wrong. If another Android piece can now jump a human piece into the freed cell, that Android beat counts as a threat. The step is then scored `BEAT_MOVE` or `ONE_ONE_BEAT` instead of the safe value.

Here is an example. Say the table holds a move "2030" and a beat "0020-10", and Android pieces stand on 20 and 00 with a human piece on 10. After "2030" is played, cell 20 is empty and "0020-10" becomes playable by Android. Today `isSafeMove("2030")` returns false, even if no human beat reaches 20 or 30. With the change it returns true, and the move gets `SAFE_MOVE` as intended. A beat that frees a cell behind it has the same problem in `isSafeBeat`.

One option is to hard-code `isBeatableByHuman` in both places, since all current callers score Android steps. The file keeps its helpers side-neutral, though, and the comments describe these checks in terms of the mover. So I read the mover from the landing cell once the step is played. I pick the other side as the opponent and test with the existing `isBeatable(String, int)`, which dispatches to `isBeatableByHuman` or `isBeatableByAndroid`. The check then stays correct if it is ever run for human steps, and it needs no new helper. Reading the side after the step is played is safe: `movePlayer` copies the origin value onto the target, so the landing cell holds the mover.

`isSafeDefencedBeat(String)` relies on `isSafeBeat` both as a gate and for restoring `status`. The restore still runs before every return, so that caller is unaffected. It only becomes true more often, for beats that were wrongly marked unsafe. In both methods the capture test gives the same answers as before, because only opposing beats could pass it anyway. The doc comments on both methods say "either side" or "any playable beat", and they need to say "opposing side" instead.

A test should build a board where an Android move frees a cell that another Android piece can then beat into, while no human beat reaches either cell. It should then check that `getDecision` can pick that move over an exposed one. Existing expectations, such as the move "4344" from the three-piece board, should still hold. On that board the Android side probably has no second piece to create such a follow-up beat, so its scores should not change.

@@ -669,22 +669,25 @@
     }
 
     /**
-     * Plays the beat, then looks for any beat by either side that would land on the vacated origin
-     * or capture the piece on its landing cell. The beat is undone before every return, so status
-     * is unchanged afterwards.
+     * Plays the beat, then looks for any beat by the opposing side that would land on the vacated
+     * origin or capture the piece on its landing cell. The side is read from the landing cell once
+     * the beat is played, so the mover's own follow-up beats are not counted as threats. The beat
+     * is undone before every return, so status is unchanged afterwards.
      */
     private static boolean isSafeBeat(String beatPosition) {
         beatPlayer(beatPosition);
+        int[] pos = stringToArrayInt(beatPosition);
+        int opponent = (whichPlayer(pos[2], pos[3]) == OPP_PLAYER) ? MY_PLAYER : OPP_PLAYER;
         for (String s1 : Data.validBeatPosition) {
             if (beatPosition.substring(0, 2).equals(s1.substring(2, 4)))
 
-                if (isBeatable(s1)) {
+                if (isBeatable(s1, opponent)) {
                     beatReversePlayer(beatPosition);
                     return false;
                 }
             if (beatPosition.substring(2, 4).equals(s1.split("-")[1]))
 
-                if (isBeatable(s1)) {
+                if (isBeatable(s1, opponent)) {
                     beatReversePlayer(beatPosition);
                     return false;
                 }
@@ -756,24 +759,27 @@
     }
 
     /**
-     * Plays the move and marks it unsafe if any playable beat would then land on the vacated
-     * origin or capture the moved piece, then undoes the move. Every table entry is checked,
-     * though the first hit already settles the result.
+     * Plays the move and marks it unsafe if any beat playable by the opposing side would then land
+     * on the vacated origin or capture the moved piece, then undoes the move. The side is read
+     * from the target cell once the move is played. Every table entry is checked, though the first
+     * hit already settles the result.
      */
     private static boolean isSafeMove(String moveablePosition) {
         boolean isOk = true;
 
         Hard.movePlayer(moveablePosition);
+        int[] pos = stringToArrayInt(moveablePosition);
+        int opponent = (whichPlayer(pos[2], pos[3]) == OPP_PLAYER) ? MY_PLAYER : OPP_PLAYER;
 
         for (String s1 : Data.validBeatPosition) {
 
             if (moveablePosition.substring(0, 2).equals(s1.substring(2, 4))
-                    && isBeatable(s1)) {
+                    && isBeatable(s1, opponent)) {
 
                 isOk = false;
             }
             if (moveablePosition.substring(2, 4).equals(s1.split("-")[1])
-                    && isBeatable(s1)) {
+                    && isBeatable(s1, opponent)) {
 
                 isOk = false;
             }
